The confirmation texts the listener receives after a successful subscribe or unsubscribe are fixed to the calendar wording ("已加入日历" / "已取消加入日历"). Screens that reuse this bridge for items not presented as calendar entries cannot show their own wording. They have to ignore the message and build one themselves. Callers should be able to supply their own confirmation texts, with today's wording kept as the default.

Today both success handlers hard-code their message. handleSubscribeActivity sets subscribeStatus to 3 and calls onSubscriptionRequested with "已加入日历". handleUnSubscribeActivity sets it to 2 and passes "已取消加入日历". The listener is the only place the text arrives. So a screen that wants different wording, say for a reminder or booking rather than a calendar entry, has to drop the message argument and keep its own copy of the strings. That splits one piece of behaviour across two classes and makes the message parameter useless for those screens.

I want the two texts held as state on the view. They default to the current literals, and a setter replaces them. The handlers then send whatever is stored. I considered extra constructor parameters. But the two-argument constructor is the one that wires presenter and listener, and callers may already depend on it, so changing its signature, or adding an overload beside it, adds noise for an optional setting. A setter after construction is the lighter route. It also matches how the class already exposes its state through public fields such as subscribeStatus. The new fields are public too, in keeping with that, and the setter is the documented way to change them.

The setter takes both texts but treats a null argument as "keep what is set now". A caller can then override only the subscribe wording without repeating the default unsubscribe string. An empty string is not null, so it is stored and sent as is. That is the caller's explicit choice. The ended-activity message in requestSubscription and the server message forwarded by handleError stay as they are. They are not confirmations of a state change, and the task is only about success wording. The status values 3 and 2 and the order of assignment before the callback do not change. The listener interface itself is untouched, so existing implementations keep compiling.

For example, with no setter call a successful subscribe gives the listener ("已加入日历", 3), exactly as now. If a screen calls setSuccessMessages("已预约", null), a successful subscribe gives ("已预约", 3). A later successful unsubscribe still gives ("已取消加入日历", 2), because the null left that text alone. Under the present lines both cases produce the calendar strings regardless.

A test should pin down three things. With no setter call, each handler passes the original literals and the matching status. After the setter is called with two strings, each handler passes the new strings. A null for one argument leaves that text at its previous value while the other one changes.

@@ -29,6 +29,31 @@
      * stays 0 until a response arrives.
      */
     public int subscribeStatus;
+
+    /**
+     * Text passed to the listener after a successful subscribe. Replace it through
+     * setSuccessMessages when the item is not shown as a calendar entry.
+     */
+    public String subscribedMessage = "已加入日历";
+
+    /**
+     * Text passed to the listener after a successful unsubscribe.
+     */
+    public String unsubscribedMessage = "已取消加入日历";
+
+    /**
+     * Replaces the confirmation texts sent with onSubscriptionRequested. A null argument keeps the
+     * text that is set now, so one of the two can be changed alone. The ended-activity message and
+     * error messages are not affected.
+     */
+    public void setSuccessMessages(String subscribed, String unsubscribed) {
+        if (subscribed != null) {
+            subscribedMessage = subscribed;
+        }
+        if (unsubscribed != null) {
+            unsubscribedMessage = unsubscribed;
+        }
+    }
 
     public interface CalendarSubscribeListener {
         void onSubscriptionRequested(String message, int subscribeState);
@@ -94,12 +119,12 @@
     @Override
     public void handleSubscribeActivity(CommonResponse response) {
         subscribeStatus = 3;
-        listener.onSubscriptionRequested("已加入日历", subscribeStatus);
+        listener.onSubscriptionRequested(subscribedMessage, subscribeStatus);
     }
 
     @Override
     public void handleUnSubscribeActivity(CommonResponse response) {
         subscribeStatus = 2;
-        listener.onSubscriptionRequested("已取消加入日历", subscribeStatus);
+        listener.onSubscriptionRequested(unsubscribedMessage, subscribeStatus);
     }
 }
